Code that wants the topology site label has to go through the general message lookup and supply the right key itself. The key is a bare string such as "1", and component managers already pass that literal. A mistyped key still compiles, and nothing beside the two keys says what each is for. Callers should be able to ask for the site label, or the label of a site instance with its values, without giving a key. They should be able to do so with either the default class loader or their own. Existing lookups must behave exactly as they do now.

The class exists to hand out message objects for topology sites, yet its public face is entirely generic. Every lookup takes `ind`, a plain `String`, and passes it to `getMO` untouched. The only two keys with names are `LABEL`, which is "1", and `INSTANCE_LABEL`, which is "2". They are declared one after the other without a word on what they stand for or what goes with them, so a caller has to understand the numbering before it can ask for something as simple as the site's label.

The constants alone have not settled this. Component managers elsewhere in the program call `getMsgObject` with their own class loader and the literal "1", and one of them calls `localize()` on what it gets back. That is legal and it works, but the meaning of the call lives in a digit. Because the parameter is a `String`, the compiler cannot tell a right key from a wrong one: "12" typed for "2" is accepted just as readily, and the mistake travels on to `getMO`.

What I want is a way to ask for each of these two messages by meaning. I am adding `getSiteLabel` and `getSiteInstanceLabel`, each in one form that uses this class's loader and one that takes the caller's. The key is then chosen here, next to the constants. I put "Site" in the names because the class extends `MsgCat`, and a bare `getLabel` is more likely to collide with something inherited. I still have to check that `MsgCat` declares neither of the longer names, though a clash seems improbable.

I considered only documenting the constants and leaving it there. That helps a reader of this class, and I do add those comments, but it does nothing for a call site that skips the constant and writes "1". An enum of keys would be stricter, but it would either break the callers that pass strings or need a second full set of lookups beside the present ones. Two named messages do not justify that, and the string lookups have to stay for existing callers anyway.

The new methods delegate to the matching `getMsgObject` overloads and do not call `getMO` themselves. The overload without values already sends null for the arguments, and the array overload already sends its array through as it stands. Reusing them means the named form and the keyed form cannot drift apart on loader or argument handling. The result is still a `MsgObject`, not a finished string, so a caller remains free to decide when to localize it.

The instance label needs some care over its values. The class does not state how many values message "2" takes, and I do not want to bake in a guess such as a single site name. So `getSiteInstanceLabel` takes an `Object[]`, like the general array lookup, and null stands for no values. I prefer that to a variable argument list, because with an `Object...` parameter a call passing only a class loader would fit both forms and quietly choose between them by specificity. With a plain array the two forms differ in parameter count and cannot be confused.

Overload resolution inside the class deserves a check as well, since a one-value overload taking `Object` sits beside the array one. The parameter is declared as `Object[]`, which is more specific than `Object`, so the compiler picks the array form and the values are not wrapped in a second array. For the loader form of the site label, the first argument is a `ClassLoader`, and only the overload taking a loader and a key accepts that pair.

Take two concrete inputs. Today `getMsgObject("1")` calls `getMO` with this class's loader, "1" and null, and `getSiteLabel()` leads to exactly the same call. Today a caller with loader `cl` and an array holding "North" writes `getMsgObject(cl, "2", values)`, which reaches `getMO` with `cl`, "2" and that array. With the new method it writes `getSiteInstanceLabel(cl, values)` and the same three arguments arrive, without "2" appearing at the call site.

Nothing a present caller does is affected. No existing signature or key value changes, and a call that passes "1" still compiles and resolves to the same overload. I leave the managers as they are, since moving them to the named methods can happen separately. The comment at the top of the class does need to grow, because it describes only the generic overloads and would otherwise leave out the new way in.

A test should pin the equivalence, not the wording of the messages, which belongs to the bundle. For a given locale, the localized text from `getSiteLabel` should equal that from `getMsgObject` with `LABEL`, both with and without a supplied loader. The instance label should be compared in the same way using a one-element array, which would also expose a values array being wrapped twice. A case passing null values is worth having too, since that is the documented way to ask for the instance label without any.

@@ -4,6 +4,10 @@
  * the caller's, and in how the arguments are packed. With no arguments they send null. With one to
  * three values they build a fresh array in the order given. LABEL and INSTANCE_LABEL are key
  * strings that can be passed.
+ *
+ * The two labels can also be asked for by name, through getSiteLabel and getSiteInstanceLabel.
+ * These pick the key themselves and hand over to the matching getMsgObject overload, so they give
+ * the same message object as a lookup with the key.
  */
 package com.garderen.rms.config.message;
 
@@ -14,7 +18,13 @@
 {
     private static final String BUNDLE = "com.garderen.rms.config.message.TopologySiteMsg";
     private static final int PACKAGE_ID = 35;
+    /**
+     * Key of the label for topology sites in general, looked up by getSiteLabel.
+     */
     public static final String LABEL = "1";
+    /**
+     * Key of the label for one topology site instance, looked up by getSiteInstanceLabel.
+     */
     public static final String INSTANCE_LABEL = "2";
 
     /**
@@ -36,9 +46,28 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
     }
 
+    /**
+     * Returns the label message of one site instance, using this class's loader.
+     *
+     * @param params the values for the message, passed on as given, or null for none
+     */
+    public static MsgObject getSiteInstanceLabel(Object[] params)
+    {
+        return getMsgObject(INSTANCE_LABEL, params);
+    }
+
     public static MsgObject getMsgObject(String ind)
     {
         return mInst.getMO(mInst.getClass().getClassLoader(), ind, null);
+    }
+
+    /**
+     * Returns the general site label message, using this class's loader. It is looked up without
+     * any values.
+     */
+    public static MsgObject getSiteLabel()
+    {
+        return getMsgObject(LABEL);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1)
@@ -69,9 +98,31 @@
         return mInst.getMO(parentCL, ind, params);
     }
 
+    /**
+     * Returns the label message of one site instance, using the caller's loader.
+     *
+     * @param parentCL the loader to pass on
+     * @param params the values for the message, passed on as given, or null for none
+     */
+    public static MsgObject getSiteInstanceLabel(ClassLoader parentCL, Object[] params)
+    {
+        return getMsgObject(parentCL, INSTANCE_LABEL, params);
+    }
+
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind)
     {
         return mInst.getMO(parentCL, ind, null);
+    }
+
+    /**
+     * Returns the general site label message, using the caller's loader. It is looked up without
+     * any values.
+     *
+     * @param parentCL the loader to pass on
+     */
+    public static MsgObject getSiteLabel(ClassLoader parentCL)
+    {
+        return getMsgObject(parentCL, LABEL);
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1)
